The analysis dialog's okay check misreads the command line. Any argument written with a leading decimal point, such as ".1u", is not counted, so a valid ".tran .1u 1m" is rejected as having too few arguments. A misspelt keyword that merely begins with a known one, such as ".tranx 1u 1m", is accepted and submitted. The check should treat the first word as the keyword and count every other word as an argument.

Before submitting, the okay branch cleans the command text, removes the spaces around "=", and then does two things. It picks an analysis by prefix, taking the first entry of analysisCommands that the whole text starts with. It then splits the text on single spaces and counts every token that neither starts with "." nor contains "=". The two steps disagree about what the keyword is. The match looks at the text's beginning. The count throws away anything beginning with a dot. In SPICE a number may start with a decimal point, so a value like ".1u" or ".5" is silently dropped from the count.

Take ".tran .1u 1m". The tokens are ".tran", ".1u" and "1m", and only "1m" is counted, so the count is 1. The existing comment says .tran accepts 2 to 5 arguments, so the dialog reports "needs at least 2 arguments, but you typed only 1" and refuses a valid line. The prefix match has the opposite problem. ".tranx 1u 1m" starts with ".tran", so it gets .tran's limits, counts 2 arguments, passes, and AnalysisAction receives a keyword the simulator does not know.

I want to tokenize once, before the keyword lookup. Splitting on "\\s+" keeps repeated spaces or tabs from producing empty tokens. An empty token contains no dot and no "=", so the current loop would count it as an argument. The first token is the keyword, and it must equal an entry of analysisCommands exactly. The count then skips only index 0 and still excludes tokens containing "=". That is the one exclusion the error messages mention, so their texts stay accurate. The remark that the stored limits include the command also stays true, because the command is still the one uncounted token. I keep the comparison case-sensitive as before. Folding case would quietly admit ".TRAN", and whether AnalysisAction copes with that still has to be checked. Patching the count alone, for example by exempting tokens that look numeric, would leave the prefix acceptance in place and would duplicate the idea of "the keyword" in two spots.

Edge cases: the text is trimmed first, so the split never yields a leading empty token. An empty field gives a single empty token, which matches nothing and still shows the list of allowed analyses, as it does today. A keyword with arguments glued onto it, like ".tran1u 1m", no longer matches anything and gets the list message instead of the too-few-arguments message. Both reject it.

Under the new lines, ".tran .1u 1m" counts 2 and is accepted, ".tranx 1u 1m" is rejected with the allowed-analysis message, and ".tran 1u" still counts 1 and is rejected. A test should cover these three. It should also cover a line with doubled spaces between arguments, which must count the same as single spacing, and a line with an "a = b" pair, which must still be left out of the count.

@@ -61,11 +61,15 @@
                 checkedText = checkedText.replace(" =", "=");
                 checkedText = checkedText.replace("= ", "=");
                 // check string on correctness according to SPICE
+                // Split on any run of whitespace so repeated spaces or tabs do not produce empty
+                // tokens; the first token is the analysis keyword, the rest are its arguments.
+                String[] tokens = checkedText.split("\\s+");
+                String keyword = tokens[0];
                 int matchingEntryIndex = -1;
                 for (int k = 0; k < AnalysisDialog.analysisCommands.length; k++) {
-                    // Prefix match: the first keyword the text starts with selects the limits used
-                    // below.
-                    if (checkedText.startsWith(AnalysisDialog.analysisCommands[k])) {
+                    // Whole-keyword match: the first token must equal a known command, so a word
+                    // that merely starts with one (".tranx") is not taken for it.
+                    if (keyword.equals(AnalysisDialog.analysisCommands[k])) {
                         matchingEntryIndex = k;
                         break;
                     }
@@ -80,11 +84,11 @@
                     validText = false;
                 } else { // there is a starting analysis command, now take a look at the correct number of arguments
                     int argumentsCount = 0;
-                    String[] tokens = checkedText.split(" ");
-                    for (String token : tokens) {
-                        // Tokens starting with "." or holding "=" are not counted, so ".tran 1u
-                        // 1m" counts 2.
-                        if (!token.startsWith(".") && !token.contains("=")) argumentsCount += 1;
+                    // Only the keyword itself is skipped, not every token starting with ".", so a
+                    // value written as ".1u" is still counted; tokens holding "=" are not counted,
+                    // so ".tran 1u 1m" counts 2 and ".tran .1u 1m" counts 2 as well.
+                    for (int t = 1; t < tokens.length; t++) {
+                        if (!tokens[t].contains("=")) argumentsCount += 1;
                     }
                     // Both limits subtract one because the stored counts include the command; for
                     // .tran, 2 to 5 arguments pass, and ".tran 1u" counts 1 and is rejected.
